When the content server answers with an error status, the tab's list loads silently empty and looks exactly like a group with no content. A network failure also just leaves the empty view, with no message. Failed loads should be reported to the user as failures and show the cause, and the content stream should end cleanly after an error.

In server mode, getContents executes the group or latest/popular call on the I/O thread. Today a response that is not successful or not 200 is only written to the debug log. The stream then completes with an empty list, and updateList's onComplete shows the empty view. A 404 or a 500 from the API is therefore indistinguishable from a group that simply has no published items. The comment above the group branch states this outright. An IOException does reach onError, but onError only prints the stack trace and toggles the views, so the user still sees the empty view with no explanation. There is a second flaw in the catch block: it calls subscriber.onError and then breaks out of the switch. That falls through to the subscriber.onCompleted() at the end of call(), which signals a terminal event after a terminal event. The wrapping subscriber probably drops it, but the source should not rely on that.

I want every failure to take one path. A failed response becomes an IOException carrying the same "response code:…/message:…" text that is logged today, and it goes to subscriber.onError, after which call() returns. The catch block also returns after onError. onError in updateList already hides the loading view, picks between the list and the empty view, and stops the refresh spinner. It only needs to tell the user what happened, so it shows a long Toast with the exception's localized message, or toString() when the message is null. Building a custom exception type or returning a special empty list would add machinery, while IOException is already what onError receives for network failures.

Two edge cases sit next to this. A successful group response can have a null body, and then body().getContents() would throw a NullPointerException. I fold that into the failure condition, so it reports through onError like the others. getContents() on the group can itself return null, so the emitting loop is guarded against a null list. A null list completes as empty rather than failing, which fits "no content". The Toast is shown only when getContext() is non-null. The subscription is cut in onDestroyView, so this is probably always true, but it costs nothing.

Take group 5 when the server returns 404 "Not Found". Today the stream logs the code, completes with nothing, and the empty view appears. With the new lines, onError receives an IOException with the message "response code:404/message:Not Found". That text appears in a Toast, the empty view appears, and the spinner stops. For mGroupDisplayId -1 and a timeout, the toast shows the IOException's own message, and onCompleted is no longer called after onError.

A test should answer the group call with an error status and check three things: onComplete's scroll logic never runs, a toast with the code and message is shown, and the empty view is visible with the refresh spinner stopped. A second case should answer 200 with an empty list and confirm that there is still no toast and the empty view appears as before.

@@ -234,13 +234,18 @@
 								// execute() blocks until the response arrives; that is acceptable
 								// here because updateList subscribes on the I/O scheduler.
 								Response<ContentGroup> containerGroupResponse = containerGroupCall.execute();
-								// Any non-200 answer is only logged; the list stays empty and the
-								// stream still completes, so the user sees the empty view.
-								if (containerGroupResponse.isSuccessful() && containerGroupResponse.code() == 200) {
+								// A failed answer, or one without a body, ends the stream through
+								// onError, so updateList tells the user the load failed instead of
+								// showing the group as empty.
+								if (containerGroupResponse.isSuccessful() && containerGroupResponse.code() == 200
+										&& containerGroupResponse.body() != null) {
 									containers = containerGroupResponse.body().getContents();
 								} else {
 									// error response
-									android.util.Log.d(TAG, "response code:" + containerGroupResponse.code() + "/message:" + containerGroupResponse.message());
+									String error = "response code:" + containerGroupResponse.code() + "/message:" + containerGroupResponse.message();
+									android.util.Log.d(TAG, error);
+									subscriber.onError(new IOException(error));
+									return;
 								}
 							} else if (mGroupDisplayId < 0 && containerCall != null) {
 								Response<List<Content>> containerResponse = containerCall.execute();
@@ -248,17 +253,24 @@
 									containers = containerResponse.body();
 								} else {
 									// error response
-									android.util.Log.d(TAG, "response code:" + containerResponse.code() + "/message:" + containerResponse.message());
+									String error = "response code:" + containerResponse.code() + "/message:" + containerResponse.message();
+									android.util.Log.d(TAG, error);
+									subscriber.onError(new IOException(error));
+									return;
 								}
 							}
-							for (Content content : containers) {
-								subscriber.onNext(content);
+							if (containers != null) {
+								for (Content content : containers) {
+									subscriber.onNext(content);
+								}
 							}
 						} catch (IOException e) {
-							// A network failure goes to onError, which updateList uses to hide the
-							// loading view and stop the refresh spinner.
+							// A network failure goes to onError, which updateList uses to report
+							// the failure, hide the loading view and stop the refresh spinner.
 							e.printStackTrace();
 							subscriber.onError(e);
+							// The stream has ended with onError, so onCompleted must not follow.
+							return;
 						}
 						break;
 
@@ -420,6 +432,12 @@
 						/* onError */
 						throwable -> {
 							throwable.printStackTrace();
+							// Tells the user the load failed, so a failure is not mistaken for an
+							// empty group; the exception's message carries the cause.
+							if (getContext() != null) {
+								String message = throwable.getLocalizedMessage();
+								Toast.makeText(getContext(), message != null ? message : throwable.toString(), Toast.LENGTH_LONG).show();
+							}
 							viewLoading.setVisibility(View.GONE);
 							// Items that arrived before the error stay on screen; only an empty
 							// adapter switches to the empty view.
